The nearby job search leaves no trace of what it asks for or what comes back. When a search shows the wrong rows, skips a page or just pops up a message, nothing in the device log says which page was requested, whether it was a refresh or a load-more, how long the answer took, or which code came with the message. Please make the search screen log its searches, requests, replies and messages, and warn when requests overlap. The user's search text must stay out of the log, and what the screen does must not change.

The screen has one path for getting data: refreshDatas sets the page to 1 and requestType to 0, getMoreDatas advances the page and sets requestType to 1, and both call presenter.getJobs. The answer comes back later through showJobList, showMessage and hideLoading, none of which is told which request it belongs to. Nothing along that path is logged. When the list looks wrong, the only evidence is what happens to be on the display at that moment.

The clearest loss is in showMessage. It receives a code and a message, toasts the message and ignores the code entirely. Once the toast fades, there is no record of the code, of the page being loaded, or of whether the user was refreshing or loading more. I want that method to write a warning carrying both arguments and a description of the last request, and then toast exactly as it does today.

The second weak spot is that requestType is shared state, changed as each request goes out and read again when a reply arrives. If a load-more for page 2 is still outstanding when a refresh starts, requestType becomes 0, so the late page 2 rows are treated as a refresh. Making replies carry their own identity would be the real cure, but it probably involves the presenter and the view interface, and it would change behaviour. What fits here is to make the overlap visible, so I keep a flag for an unanswered request and log a warning when another goes out while it is set.

I considered logging inside refreshDatas and getMoreDatas separately, but both need the same overlap check, timestamp and line. One private method called from each, after requestType and mCurrPage are settled and just before presenter.getJobs, keeps them identical. The position matters: if the presenter answers immediately, for instance because it refuses to send, the timestamp and flag are already in place, and hideLoading can clear the flag without the request setting it again afterwards.

hideLoading is where I clear the flag, because it appears to be the common end of both good and failed requests; that the presenter always calls it is probable but worth checking. A boolean has a limit: with two requests outstanding, the first hideLoading clears it, so a third request would not warn even though the second is still open. A counter would be more exact but would drift for good if a single hideLoading were missed or repeated, and the boolean recovers by itself.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. A start value of 0 means nothing has been requested yet, and the description says so instead of printing the time since boot as though it were a response time. With overlapping requests the elapsed figure refers to the latest one sent, which is why the wording says how long ago the last request went out rather than claiming a duration for the particular reply.

Take a four-character keyword whose first page returns 20 rows after 350 ms. Today the log holds nothing from this screen. With the logging in place it holds "search started, keyword length=4", then "request sent: refresh, page=1", then "reply to refresh, page=1, sent 350ms ago: rows=20, total=20, listVisible=true". I log only the length because people may type things into a search box that have no place in a device log; the length still shows whether a keyword was there at all.

Now take a load-more that fails with code 500 after 800 ms. Today the user sees a toast and the 500 is gone. Afterwards a warning reads "message code=500", followed by the message and "last request: load-more, page=2, sent 800ms ago". Because getMoreDatas advances the page before sending, the next load-more is logged as page=3, so the log reveals that page 2 was never filled in. I leave that paging behaviour alone, as this work is about seeing it.

In showJobList the line belongs after addAll, where the total tells whether the rows replaced the list or extended it. It also records whether the recycler view is visible, so a reply that lands while the list is hidden can be told apart from one that never came. An empty reply still produces a line, with rows=0, alongside the existing toast.

A test should pin down that the calls to the presenter keep the same arguments and order, that showMessage still toasts its message, and that a second request before hideLoading gives one warning while a request after it gives none. It should also confirm that the keyword itself never appears in any line. The tag has 20 characters, inside the 23 that older platform versions accept, and the activity's public surface stays as it is, so NearbyFragment can go on starting it through its Intent unchanged.

@@ -10,9 +10,11 @@
 package com.bravero.ricebowl.mvp.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,19 @@
  * 功能：附近职位搜索
  */
 public class NearbySearchActivity extends BaseActivity<INearbyView, NearByPresenter> implements INearbyView {
+    private static final String TAG = "NearbySearchActivity";
+
+    /**
+     * Time the last request was sent, from SystemClock.elapsedRealtime; 0 until the first one.
+     * Used for logging only.
+     */
+    private long mRequestTime;
+    /**
+     * True from sending a request until the next hideLoading. Used only to log overlapping
+     * requests.
+     */
+    private boolean mAwaitingReply;
+
     @BindView(R.id.sv_search)
     View sv_search;
     @BindView(R.id.gv_tabs)
@@ -283,6 +298,8 @@
         // Only a fresh search shows the dialog; refreshDatas and getMoreDatas on their own rely on
         // the list's pull and load indicators.
         showLoading();
+        // Only the length is logged, since the keyword is the user's own text.
+        Log.d(TAG, "search started, keyword length=" + mKeyword.length());
         refreshDatas();
     }
 
@@ -293,6 +310,7 @@
         mCurrPage = 1;
         // requestType 0 makes showJobList replace the list instead of appending to it.
         requestType = 0;
+        logRequest();
         presenter.getJobs("", mKeyword, mCurrPage);
     }
 
@@ -304,7 +322,36 @@
         // The page is advanced before the request goes out, and requestType 1 makes the reply be
         // appended.
         requestType = 1;
+        logRequest();
         presenter.getJobs("", mKeyword, mCurrPage);
+    }
+
+    /**
+     * Logs the request about to be sent. Call it once mCurrPage and requestType are set and before
+     * the presenter is asked, because the presenter may answer at once.
+     */
+    private void logRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAwaitingReply) {
+            // Replies are handled by the current requestType, so a late one can be misapplied.
+            Log.w(TAG, "previous request unanswered after " + (now - mRequestTime)
+                    + "ms, its reply would be handled as " + requestName());
+        }
+        mAwaitingReply = true;
+        mRequestTime = now;
+        Log.d(TAG, "request sent: " + requestName() + ", page=" + mCurrPage);
+    }
+
+    private String requestName() {
+        return requestType == 0 ? "refresh" : "load-more";
+    }
+
+    private String describeLastRequest() {
+        if (mRequestTime == 0) {
+            return "none";
+        }
+        return requestName() + ", page=" + mCurrPage + ", sent "
+                + (SystemClock.elapsedRealtime() - mRequestTime) + "ms ago";
     }
 
     @Override
@@ -322,10 +369,14 @@
         }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        mAwaitingReply = false;
     }
 
     @Override
     public void showMessage(int code, Object msg) {
+        // The toast shows only the message, so the code is kept in the log.
+        Log.w(TAG, "message code=" + code + ", msg=" + msg
+                + ", last request: " + describeLastRequest());
         ToastUtils.showToast(msg);
     }
 
@@ -347,6 +398,11 @@
             mDatas.clear();
         }
         mDatas.addAll(list);
+        // The total tells a replaced list from an extended one; listVisible=false marks a reply
+        // that arrived while the list was hidden.
+        Log.d(TAG, "reply to " + describeLastRequest() + ": rows=" + list.size()
+                + ", total=" + mDatas.size()
+                + ", listVisible=" + (mRecyclerView.getVisibility() == View.VISIBLE));
         mAdapter.notifyDataSetChanged();
     }
 
